The settings tests check several settings in one direction only. Sound is switched off but never back on, so nothing shows that typed alerts return. The reminder mode's "Nezměněno" answer is checked only for the starting mode, never after a real change. When deleting all feasts, the test's comment says that answering "Ne" keeps the feasts, but nothing checks this before "Ano" removes them. Add cases for the way back and for repeated saves, and make the "Ne" claim observable. A regression in any of these paths would then fail a test instead of passing silently.

The settings tests drive the phone through the shared `settings` and `mode` steps and read alerts and tickers back. Looking at what they actually pin down, several behaviours are only half covered. The coverage isn't thin overall; it is one-directional. Each gap sits right next to an assertion that already exists, so the new cases can borrow the setup and the expected texts that the file already trusts.

The first gap is in `soundOffLeavesAlertsWithoutType`. It shows that choice 0 on "Nastavení zvuku" turns sound off. Both the save alert and a later "add" alert then have a null type. It also shows that saving again without choosing anything answers "\nNezměněno". Nothing ever turns sound back on. A regression where the switch only works one way would pass unnoticed. That could be a stored flag that never resets, or an alert type that stays null once cleared. The same test already proves that with sound on, the alert after `phone.add` carries `AlertType.CONFIRMATION`. That is a reliable target for the reverse path.

So I want a new test that starts the same way: at the menu, one feast added five days ahead, then `settings(phone, "Zvuk")`. It chooses 0 and saves, expecting "\nUloženo". Then it selects "Zvuk" again from the settings list, chooses 1 and saves, again expecting "\nUloženo" because the choice differs from the stored one. The existing test selects "Zvuk" straight after reading a save alert, so the save alert probably returns to the settings list, and I can do the same. After `Zpět` to the menu, adding "Petr" six days ahead must once more show `AlertType.CONFIRMATION`. I deliberately don't assert the type of the "Uloženo" alert shown right after switching sound on. The file never shows which type a save alert carries with sound on, so asserting it would be guessing.

The choice index for "on" follows from the existing comment that choice 0 turns sound off. The group probably has just the two options, off and on, so index 1 is the on position. If the group ever grows, the test would need updating, but that is true of every `choose` index in this file.

The second gap is the "Nezměněno" answer for reminder modes. The doc comment on `mode` says the alert is '\nNezměněno' when the chosen mode matches the stored one. The only check of that is `mode(phone, 2)` on a fresh start. A bug where the stored mode is never updated after a save would still make that line pass. The comparison would then always run against the initial value. The loop in `reminderModeDrivesTheTicker` would not pass, though, because its last save returns to mode 2 and expects "\nUloženo".

A new test closes this. It sets up the same two feasts as the ticker test, Jiří today as type 1 and Věra three days ahead as type 0. It then switches to mode 1 and saves mode 1 again, expecting "\nUloženo" and then "\nNezměněno". It does the same with mode 0.

With the stored mode really updated, the second save of each pair compares equal and reports "Nezměněno". With a stale comparison against mode 2, it would report "Uloženo" and the test would fail.

I also check the ticker after each repeated save, since an unchanged save must not disturb it. After the repeated mode 1 save, the ticker must be "Dnešní svátek: Jmeniny Jiří  ". That is exactly the mode-1 entry of the `tickers` array in the existing test. After the repeated mode 0 save it must be null, matching the mode-0 entry. Before each `mode` call I select "Nastavení", as the loop does. The header comment already warns that this has to be done again before every call.

The third gap is in `deleteAllEmptiesTheListAfterAsking`. Its comment says "Ne returns to the settings list and keeps the feasts", but it checks only the title "Nastavení". It then goes straight on to "Ano", which deletes everything. If "Ne" deleted the feasts as well, the test would still pass, because the later assertions expect an empty list anyway.

I want the kept feasts to be observable before the real deletion. The cheapest witness is the menu ticker, which the same test already reads at its end, where it must be null. So after "Ne" and the title check, I press `Zpět` to reach the menu and assert the ticker. Then I select "Nastavení" again and carry on with "Odstranění dat" as before. `Zpět` from the settings list reaches the menu; the login test relies on the same thing.

For that ticker I need the tomorrow date, so the Petr feast is added from a local `Calendar tomorrow = Phone.day(1)` instead of an inline call. The expected text follows the shape the ticker test already asserts. It is today's part, then " *** ", then "Nadcházející svátek: ", the day, ". ", the month name from `StartTest.MONTHS`, then the feast. Type 1 renders as "Jmeniny" followed by the name, and the whole text ends in two spaces. With Jiří today and Petr tomorrow under the default mode 2, this gives "Dnešní svátek: Jmeniny Jiří *** Nadcházející svátek: D. M Jmeniny Petr  ", where D and M are tomorrow's day and month name.

A month boundary is harmless, because both values are read from the same `tomorrow` calendar. One day ahead is well inside the seven-day window mentioned in the summary test.

A worked example helps me make sure the deletion case really discriminates. Say today is 31 May, so tomorrow is 1 June. At present the test does "Ne" and checks the title "Nastavení". It then does "Ano" and gets "\nSeznam svátků prázdný". A broken "Ne" that deleted everything would go unnoticed, because the ticker is only read at the end, when it is null in both cases. With the new check, the ticker after "Ne" must read "…Nadcházející svátek: 1. " followed by the June name from `StartTest.MONTHS` and " Jmeniny Petr  ". A broken "Ne" would leave the ticker null there, and the assertion fails.

For the repeated-save case, consider a program that compares against the startup mode instead of the stored one. Today only the loop's final save of mode 2 catches it. Under the new test, the second `mode(phone, 1)` would return "\nUloženo" instead of "\nNezměněno" and fail.

I considered turning the sound steps into a shared helper shaped like `mode`, returning the alert after a closing `Zpět`. The sound checks, though, need `phone.shown.getType()` while the alert is still the one shown. A helper that navigates away before returning would hide that. Keeping the steps inline matches how the existing sound test reads. The `mode` and `settings` helpers stay exactly as they are, since other tests call both with their current signatures and behaviour.

None of this changes an existing assertion or loosens one. The deletion test gains checks in the middle and keeps its final ones. The header comment at the top of the file lists what the class checks, so I extend it to mention switching sound back on and repeated saves of a reminder mode. That keeps the summary true. I also add to the "Ne" comment in the deletion test that the ticker still names both feasts. No new imports are needed: `Calendar`, `AlertType`, `assertSame` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens through the Phone helper and checks what they change: reminder modes
- * and the ticker and home text they produce, the backup login, deleting all feasts, sound and the
- * info texts. Each test starts at the menu from FeastTest.atMenu, adds feasts with phone.add and
+ * and the ticker and home text they produce, saving the same mode twice, the backup login, deleting
+ * all feasts, sound off and back on, and the info texts. Each test starts at the menu from
+ * FeastTest.atMenu, adds feasts with phone.add and
  * reads screens, alerts and tickers back. settings and mode are shared steps that StartTest also
  * uses. mode leaves the screen on the settings list, so Nastavení is selected again before each
  * further call.
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void savingTheSameModeAgainChangesNothing() {
+        Phone phone = FeastTest.atMenu();
+        phone.add(Phone.day(0), 1, "Jiří", "");
+        phone.add(Phone.day(3), 0, "Věra", "");
+        phone.command("Zpět");
+        phone.select("Nastavení");
+        // The first save moves away from the starting mode 2, so the second save of the same mode
+        // compares against the stored mode 1, not the starting one.
+        assertEquals("\nUloženo", mode(phone, 1));
+        phone.select("Nastavení");
+        assertEquals("\nNezměněno", mode(phone, 1));
+        // An unchanged save leaves the ticker as mode 1 shows it: only today's feast.
+        assertEquals("Dnešní svátek: Jmeniny Jiří  ", phone.ticker());
+        phone.select("Nastavení");
+        assertEquals("\nUloženo", mode(phone, 0));
+        phone.select("Nastavení");
+        assertEquals("\nNezměněno", mode(phone, 0));
+        // Mode 0 shows no ticker, before and after saving it again.
+        assertNull(phone.ticker());
+    }
+
+    @Test
     public void summaryNamesTodaysAgesAndTheNearestFeastWhenPermanent() throws Exception {
         Phone phone = FeastTest.atMenu();
         Calendar later = Phone.day(30);
@@ -127,12 +150,18 @@
     public void deleteAllEmptiesTheListAfterAsking() {
         Phone phone = FeastTest.atMenu();
         phone.add(Phone.day(0), 1, "Jiří", "");
-        phone.add(Phone.day(1), 1, "Petr", "");
+        Calendar tomorrow = Phone.day(1);
+        phone.add(tomorrow, 1, "Petr", "");
         settings(phone, "Odstranění dat");
         assertEquals("Potvrzení\nVšechny svátky v seznamu budou odstraněny. Pokračovat?", phone.screen());
-        // Ne returns to the settings list and keeps the feasts.
+        // Ne returns to the settings list and keeps the feasts, so the menu ticker still names
+        // today's feast and tomorrow's.
         phone.command("Ne");
         assertEquals("Nastavení", phone.title());
+        phone.command("Zpět");
+        assertEquals("Dnešní svátek: Jmeniny Jiří *** Nadcházející svátek: " + tomorrow.get(Calendar.DAY_OF_MONTH) + ". "
+            + StartTest.MONTHS[tomorrow.get(Calendar.MONTH)] + " Jmeniny Petr  ", phone.ticker());
+        phone.select("Nastavení");
         phone.select("Odstranění dat");
         phone.command("Ano");
         assertEquals("\nSeznam svátků prázdný", phone.alert());
@@ -162,6 +191,25 @@
         phone.add(Phone.day(6), 1, "Petr", "");
         // Later alerts stay untyped too, so the setting holds outside the settings screens.
         assertNull(phone.shown.getType());
+    }
+
+    @Test
+    public void soundBackOnRestoresTypedAlerts() {
+        Phone phone = FeastTest.atMenu();
+        phone.add(Phone.day(5), 1, "Jiří", "");
+        settings(phone, "Zvuk");
+        phone.choose("Nastavení zvuku", 0);
+        phone.command("Uložit");
+        assertEquals("\nUloženo", phone.alert());
+        // Choice 1 turns sound on again, which differs from the stored off, so it is saved.
+        phone.select("Zvuk");
+        phone.choose("Nastavení zvuku", 1);
+        phone.command("Uložit");
+        assertEquals("\nUloženo", phone.alert());
+        phone.command("Zpět");
+        phone.add(Phone.day(6), 1, "Petr", "");
+        // The alert after adding a feast carries its type again, as before sound was turned off.
+        assertSame(AlertType.CONFIRMATION, phone.shown.getType());
     }
 
     @Test
